The webshop card on Home has a remote config value that decides whether it is shown at all, but our tests only ever set that value to "true". If the app ignored the value and always showed the card, nothing would fail. Please cover the switched-off case: a card that is off at launch stays away, and turning it on or off on the server takes effect once the stale push message arrives, and not before. This matters because that value is how we withdraw the card without a release. Existing checks must stay as strict as they are.

The webshop test changes the config values while the app is running, checks that the title stays "Kart og linjal", then delivers a message that marks the values as STALE and checks that the title becomes "Nye kart". That pins down the refetch for a piece of text. It says nothing about the value that decides whether the card exists for the user at all, because the changed config sets buyRulerAndMaps_shouldShow to "true" again.

The cause is simply that "false" is never tried. A check that the card is visible while the switch is "true" passes equally well in an app that reads the switch and in one that never looks at it. Only a config with "false" in it can tell the two apart, so the gap cannot be closed by sharpening the assertions around "Nye kart". It needs cases of its own.

I want two directions rather than one. In the first, the card is off at launch and is later turned on; in the second, it is on at launch and is later turned off. An app could handle one and miss the other, for example by making the card visible when the value is "true" but never hiding it again. Together the two cases cover both the value read at launch and the value read after a refetch.

Both cases also need the step in the middle that the title check already has. After the server value changes, and before any message arrives, the card must be as it was. Without that step, a card that reacted to something other than the message would still pass. So each case reads the card three times: after launch, after the server change alone, and after the message.

For the switch itself I write a small helper, webshopConfig, which takes a Boolean and a title and passes both on to remoteConfig. The stored values are strings, so the helper uses toString, which gives "true" or "false". With shouldShow = true and title = "Nye kart" it produces exactly the two pairs that the existing test passes today, so that test can use the helper without any difference in what it sets.

Delivering the message takes a service set up through Robolectric and a RemoteMessage with its topic and its data map. Three tests would now need the same construction, and a typo in one copy of the topic or key could make a test fail for the wrong reason. I therefore move it into deliverStaleMessage, with the same topic, key and value. The call to AppStart.idle(1) stays in the tests, so it remains visible in each of them where the app gets time to react.

Reading a hidden card needs some care. The app may keep the view and make it invisible, or it may leave the view out of the layout altogether, and both are correct from the user's side. A non-null assertion on the lookup would turn the second outcome into an exception. The new webshopCardShown therefore uses a safe call and compares the result with true, so a missing view and an invisible view both count as not shown.

That tolerance has a price: a screen on which the card could never appear would also count as not shown. The two cases make up for it, because each one also requires the card to be shown at some point in the same activity. In the first case this comes after the message, and in the second it comes straight after launch. A case that only asserted absence would be much weaker, so I do not add one.

As an example, take the switch at "false" at launch and then at "true" on the server. The existing test never gives the app this input, so an app that always shows the card gets through it. In the new case the first assertFalse fails for such an app. An app that obeys the switch reads false, false and then true, and the title is "Kart og linjal" once the card is there. For the opposite direction, the expected readings are true, true and false.

I set a title even when the card is off. If the title were left out, an app that hides the card because it has nothing to say would pass for the wrong reason. I also keep the title the same before and after the switch changes, so the switch is the only value that differs between the two configs in each case. Only those two keys are set, as in the existing refetch step, and the other texts on the card probably do not affect whether it is visible.

I am relying on one assumption about the app: that the refetch applies the switch together with the title, and does not keep the switch until the next launch. The comment at the top describes the message as making the app fetch its config again, without an exception for any value, so this is probably how it works. If the new cases show otherwise, that is a finding about the app and no reason to relax the assertions.

Two comments need to follow. The one at the top says that the last test delivers the push message, which is no longer accurate when three tests do so. The class comment mentions the config values on the card but not that one of them can remove it. The existing title check after the message keeps its expected text "Nye kart", and no assertion is dropped or loosened anywhere.

@@ -3,7 +3,8 @@
  * config. Each test sets its remote config values first. For update tests it also swaps the Play
  * update manager for FakeAppUpdateManager before start launches MainActivity. The fake then plays
  * the user's and the store's part (accepting, download progress, completion) while the test reads
- * which banner layout is shown. The last test delivers a push message to the messaging service,
+ * which banner layout is shown. The webshop tests change the config while the app runs, also
+ * switching the card on and off. They then deliver a push message to the messaging service,
  * which makes the app fetch its config again.
  */
 package app.paywall
@@ -37,7 +38,8 @@
 
 /**
  * In-app update from the start with Play's FakeAppUpdateManager served to the app, and remote
- * config values on Home's webshop card, refetched when a push message says they are stale.
+ * config values on Home's webshop card, one of which switches the card on or off. The values are
+ * refetched when a push message says they are stale.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,28 +132,82 @@
         savePng(activity.findViewById(R.id.webshop_card)!!, "home-webshop")
 
         // New values on the server reach the app only after the push message marks them stale.
-        remoteConfig("buyRulerAndMaps_shouldShow" to "true", "buyRulerAndMaps_title" to "Nye kart")
+        webshopConfig(shouldShow = true, title = "Nye kart")
         // Changing the server values alone leaves the shown title as it was.
         AppStart.idle(1)
         assertEquals("Kart og linjal", text(activity, R.id.webshop_title))
         // Delivers a message on the REMOTE_CONFIG_STATE topic that marks the values STALE. After
         // it, the card shows the new title.
+        deliverStaleMessage()
+        AppStart.idle(1)
+        assertEquals("Nye kart", text(activity, R.id.webshop_title))
+    }
+
+    /** Switch rule: a card that is off at launch stays away until a refetch brings in "true". */
+    @Test
+    fun webshopCardOffAtLaunchAppearsAfterStaleMessage() {
+        // The title is set as well, so only the switch can keep the card away.
+        webshopConfig(shouldShow = false, title = "Kart og linjal")
+        val activity = start()
+        assertFalse(webshopCardShown(activity))
+
+        // Switching the card on at the server alone does not bring it up.
+        webshopConfig(shouldShow = true, title = "Kart og linjal")
+        AppStart.idle(1)
+        assertFalse(webshopCardShown(activity))
+
+        deliverStaleMessage()
+        AppStart.idle(1)
+        assertTrue(webshopCardShown(activity))
+        assertEquals("Kart og linjal", text(activity, R.id.webshop_title))
+    }
+
+    /** Switch rule: a card that is on at launch goes away once a refetch brings in "false". */
+    @Test
+    fun webshopCardSwitchedOffDisappearsAfterStaleMessage() {
+        webshopConfig(shouldShow = true, title = "Kart og linjal")
+        val activity = start()
+        assertTrue(webshopCardShown(activity))
+
+        // Switching the card off at the server alone leaves it on the screen.
+        webshopConfig(shouldShow = false, title = "Kart og linjal")
+        AppStart.idle(1)
+        assertTrue(webshopCardShown(activity))
+
+        deliverStaleMessage()
+        AppStart.idle(1)
+        assertFalse(webshopCardShown(activity))
+    }
+
+    /**
+     * update(12, 3) gives {"updates":[{"version":12,"updatePriority":3}]}, the value stored under
+     * androidUpdateInfoJson.
+     */
+    private fun update(version: Int, priority: Int) = """{"updates":[{"version":$version,"updatePriority":$priority}]}"""
+
+    /**
+     * Spreads the pairs into one map of remote config values.
+     */
+    private fun remoteConfig(vararg values: Pair<String, String>) = FirebaseRemoteConfig.getInstance().setValues(mapOf(*values))
+
+    /**
+     * Sets the webshop card's switch and title. The switch is stored as the string "true" or
+     * "false".
+     */
+    private fun webshopConfig(shouldShow: Boolean, title: String) =
+        remoteConfig("buyRulerAndMaps_shouldShow" to shouldShow.toString(), "buyRulerAndMaps_title" to title)
+
+    /** Hands the messaging service the push message that marks the config values as stale. */
+    private fun deliverStaleMessage() {
         Robolectric.setupService(KnowfastFirebaseMessageService::class.java)
             .onMessageReceived(RemoteMessage("/topics/REMOTE_CONFIG_STATE", mapOf("REMOTE_CONFIG_STATE" to "STALE")))
-        AppStart.idle(1)
-        assertEquals("Nye kart", text(activity, R.id.webshop_title))
-    }
-
-    /**
-     * update(12, 3) gives {"updates":[{"version":12,"updatePriority":3}]}, the value stored under
-     * androidUpdateInfoJson.
-     */
-    private fun update(version: Int, priority: Int) = """{"updates":[{"version":$version,"updatePriority":$priority}]}"""
-
-    /**
-     * Spreads the pairs into one map of remote config values.
-     */
-    private fun remoteConfig(vararg values: Pair<String, String>) = FirebaseRemoteConfig.getInstance().setValues(mapOf(*values))
+    }
+
+    /**
+     * A switched-off card may be invisible or missing from the layout. Both count as not shown.
+     */
+    private fun webshopCardShown(activity: MainActivity) =
+        activity.findViewById<View>(R.id.webshop_card)?.isShown == true
 
     /** Play's own test double takes the place of the store's update service. */
     private fun serveFakeUpdateManager(): FakeAppUpdateManager {
